The step that prints the main screen's texts costs more than the screen warrants. For every view in the window it re-checks the full chain of ancestors up to the window, so the walk grows with the number of views times the depth of the tree. It also writes to the console once per text. The start should get through this step with one pass over the tree and one write. The printed lines, their order and their indentation must stay the same, and hidden views must still be skipped together with everything under them.

Today `print` recurses over the decor view. Each visit begins with `view.isShown()`, then prints a non-empty `TextView` with its own `System.out.println`, then recurses into every child of a `ViewGroup`. The comment in `print` says why `isShown` was used: a hidden view prunes its whole subtree.

The problem is what `isShown` costs. It does not read a flag. It starts at the view and climbs through every parent until it reaches the window, and along the way it checks that each one is VISIBLE. The recursion calls it on every node, so a node at depth d costs d steps, and the whole walk costs about the number of views times the average depth. The ancestors have all been checked already by the time the recursion reaches a child, because the walk only goes down from views that passed.

Take a tree of 200 views at an average depth of 10. Today that is roughly 2000 parent hops just to decide visibility. With the change, the root is asked `isShown` once, which is a single step from the decor view to its window root. After that each of the other 199 views gets one `getVisibility()` read. The argument is simple. If a parent is shown and the child hangs under it, the child is shown exactly when its own visibility is VISIBLE. That is the same condition `isShown` tests at the first level of its climb, and every level above it has already passed.

The second cost is the output. Each text gets its own `println` on `System.out`, which is usually an auto-flushing stream, so the console is probably flushed once per `TextView`. I collect the lines in a `StringBuilder` and write the result once. The header "Main screen texts:" goes into the same builder, so the order stays as it is. Each line is still two spaces, the text, and `System.lineSeparator()`, which is the separator `println` writes. The output therefore matches byte for byte.

I keep `print` as the entry point and add a private `collect` for the recursion. `print` does the one `isShown` check and hands the shown root to `collect`. `collect` assumes its argument is shown and checks only the children's own visibility before it descends. I considered keeping a single method with a flag that says "the ancestors are known to be shown". Two methods make the precondition explicit, and the flag would just be noise on every call. Both methods are private, and nothing else calls `print`.

The edge cases must behave as they do now. If the decor view itself is not shown, `print` collects nothing, which matches today's early return at the root. A GONE `LinearLayout` that holds a `TextView` reading "X" is pruned: today `isShown` fails on the layout, and with the change `getVisibility()` is GONE, so `collect` never enters it. An INVISIBLE child is pruned the same way, since only VISIBLE passes. An empty `TextView` adds no line, but its children are still walked, as the old comment promised. I read the text once into a `CharSequence` instead of calling `getText()` twice, and appending it gives the same characters as the old string concatenation.

The comment in `print` has to change. It now explains that `isShown` is asked once, at the root, and why visibility alone is enough below that. I also describe the pruning and the empty-text rule on `collect`, where they now live. The call site gets a short note on why the texts are gathered before they are written. The "Tabs shown" line, `countShown` and the screenshot step do not change.

As a check, I would run the start once before the change and once after and compare the block under "Main screen texts:". It should be identical, including the case where a tab's content is hidden. A timing comparison on the decor view would show the walk going from depth-weighted to linear.

@@ -64,8 +64,11 @@
         // printed texts include the tab content and not only the bare frame.
         TestApp.waitUntil("the main tabs", () -> main.getSupportFragmentManager().getFragments().size() > 0);
 
-        System.out.println("Main screen texts:");
-        print(main.getWindow().getDecorView());
+        // The texts are gathered first and written in one go, so the walk does not flush the
+        // console once per TextView; the lines and their order are the same as printing each.
+        StringBuilder texts = new StringBuilder("Main screen texts:").append(System.lineSeparator());
+        print(main.getWindow().getDecorView(), texts);
+        System.out.print(texts);
         System.out.println("Tabs shown: " + countShown(tabs));
         // The PNG is written only with native graphics, the mode in which drawing produces real
         // pixels.
@@ -74,18 +77,35 @@
         }
     }
 
-    private static void print(View view) {
-        // A hidden view prunes its whole subtree, since isShown is false for it and for every
-        // descendant. An empty TextView is not printed, but any children it has are still walked.
-        if (!view.isShown()) {
-            return;
+    private static void print(View view, StringBuilder out) {
+        // isShown climbs from the view through every ancestor to the window, so asking it of
+        // each node made the walk cost the number of views times the depth. It is asked once, of
+        // the root; below a shown view, a child is shown exactly when its own visibility is
+        // VISIBLE, which is all collect checks.
+        if (view.isShown()) {
+            collect(view, out);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    }
+
+    /**
+     * Appends the non-empty texts of a view already known to be shown, and of its shown
+     * descendants, one per line. A child that is not VISIBLE prunes its whole subtree. An empty
+     * TextView adds no line, but any children it has are still walked.
+     */
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
